The submit message keeps a destination count and three byte-length fields beside the arrays they describe, but only the String setters keep any of them in step. Setting numbers with setDestMobile or bytes with the raw setters leaves the count or the length stale, and nothing in the class shows it. Before such a message goes out, callers need three things. They need a way to set destination numbers that also sets the count. They need one call that brings every count and length back in line with its array. And they need a plain list of any pairs that still disagree.

Today the class holds four pairs where one field describes another. destMobileCount describes destMobile. messageLength describes messageContent. signLen describes sign. customLen describes custom. The only code that writes both sides of a pair is the three String setters, setContentString, setSignString and setCustomString. Each of them encodes first and then casts the encoded array's length into the short. Every other setter touches a single field. The header comment says so in plain words, and it says destMobileCount is never derived from destMobile.

That leaves each caller to remember the pairing. It goes wrong quietly. Suppose a caller does setDestMobile(new String[]{"1001","1002"}) and forgets setDestMobileCount. Then getDestMobileAll still returns "1001,1002", because it reads the array, but destMobileCount stays at 0. The same happens with the byte fields. After setContentString produces ten bytes, a call to setMessageContent(new byte[4]) leaves messageLength at 10 against a four-byte array. Nothing in the class notices either case.

The goal is for the class itself to offer the consistent path, while the independent setters keep working exactly as they do. Tests and adapters already set counts and lengths explicitly and read them back. So setDestMobile, setDestMobileCount and the raw byte setters must keep their present behaviour: they store what they are given and touch nothing else.

For destinations I want two entry points that set the array and the count together. The first takes a comma-separated string, the mirror of getDestMobileAll. It splits on commas, trims each entry and skips empty ones, so "1001, ,1002" becomes {"1001","1002"} with a count of 2. Under the present lines there is no way to go from such a string to the array at all. The second appends a single number, which suits a caller that builds the list one number at a time.

Both entry points go through one private helper that stores the array and casts its length into destMobileCount. The helper refuses more entries than Short.MAX_VALUE allows, so the count can never wrap negative the way the String setters' lengths can. A null or blank string in the comma form gives an empty array and a count of 0. That matches the empty starting array, which getDestMobileAll already turns into an empty string.

Appending needs some care. setDestMobile keeps the caller's array by reference, so appending must never write into that array. I copy it with Arrays.copyOf into an array one longer and put the new number in the last slot. The field comment on destMobile is worth extending to say that the helpers always store a fresh array, so an array handed to setDestMobile is never modified by the class. The append method trims the number and rejects a null or blank one with IllegalArgumentException. An empty slot would show up as a stray ",," in getDestMobileAll and would count toward destMobileCount.

For the byte pairs I prefer one call that derives every length from its array over a synchronising variant of each raw setter. Changing setMessageContent, setSign or setCustom to also set the length would alter what existing callers get. Adapters that set a length on purpose before or after the bytes would then see their value overwritten. A separate sync call leaves those setters untouched and lets a caller opt in.

That call sets destMobileCount from destMobile, and messageLength, signLen and customLen from their arrays. The byte arrays have no initializer, so a null array counts as zero. Because these are shorts, an array longer than 32767 cannot be represented. The existing field comment already gives the example that a 40000-byte array casts to -25536. Instead of repeating that silent cast, the sync call throws IllegalStateException and names the field. It computes all four values before assigning any of them, so a failure leaves the message exactly as it was.

The sync call fixes things; the check only reports them. A check method returns a list of messages, one per pair that disagrees, in the fixed order destMobileCount, messageLength, signLen, customLen. Each message has the form "messageLength is 10 but the array holds 4". An empty list means all four pairs agree. A small boolean companion returns whether the list is empty, for callers that only need a yes or no. Returning text rather than throwing lets an adapter log or collect every mismatch before it decides what to do. The check also catches the overflow the String setters leave behind: after a 40000-byte content it reports "messageLength is -25536 but the array holds 40000".

I deliberately leave the String setters alone. Making them throw on overflow would change a result callers get today, and the field comment describing the cast stays true. The setCustomString comment says customLen matches until setCustom or setCustomLen changes one side. That is still true, so I only extend it to mention that the sync call brings the two back together. The messageLength field comment gains a sentence on how the sync and check calls treat oversized arrays.

Some comments do become false and have to be mended. The header no longer can say that destMobileCount is never derived from the array. It should say that setDestMobileCount and setDestMobile still act independently, that the new destination helpers set both, and that the check lists disagreements. setDestMobileCount and setDestMobile each get a short doc line saying they leave the other side of the pair untouched. The class doc line gains a sentence saying the destination helpers keep the count in step as the String twins do for the lengths.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. The rest of the file uses only field access and MsgCodec, so no other dependency is involved. I use explicit generic arguments, not the diamond, to stay neutral about the language level.

Tests should pin down several behaviours. setDestMobileAll("1001, ,1002") yields {"1001","1002"}, a count of 2 and a getDestMobileAll of "1001,1002". setDestMobileAll(null) yields an empty array and a count of 0. Appending after setDestMobile leaves the original array unchanged and raises the count. Appending a blank number throws. After setContentString("你好") under format 8 followed by setMessageContent(new byte[4]), the lengths agree and the check returns an empty list. After setMessageContent(new byte[4]) with messageLength still at 10, the check returns exactly one message naming messageLength, and the sync call then sets it to 4. An oversized array makes the sync call throw and leaves all four counts as they were. Finally, the existing adapter expectations for a count of 2, a message length of 4 and a sign length of 8 must still hold, since no setter they rely on changes.

@@ -2,16 +2,23 @@
  * Carries an outgoing text message from a source number to a list of destinations, with scheduling
  * times, priority, report, group, product and type settings held as plain fields. Content, sign
  * and custom each sit beside a short length field; the raw byte setters change only one side of a
- * pair, so callers using them set the matching length too. destMobileCount is set on its own and
- * is never derived from the destMobile array.
+ * pair, so callers using them set the matching length too, or call syncLengths afterwards.
+ * setDestMobileCount and setDestMobile still set the count and the array independently;
+ * setDestMobileAll and addDestMobile set both together. findLengthMismatches lists every count or
+ * length that disagrees with its array.
  */
 package com.altaza.protocol.cbip20;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.altaza.base.util.MsgCodec;
 import com.altaza.protocol.common.Standard_Head;
 
 /**
  * CBIP 2.0 下行短信。The String twins of the content, sign and custom fields encode and decode by the message format and keep the length fields in step.
+ * The destination helpers setDestMobileAll and addDestMobile keep destMobileCount in step the same way.
  */
 public class CbipSubmit extends Standard_Head {
     private long clientSeq;
@@ -28,12 +35,15 @@
     private short destMobileCount;
     /**
      * Starts empty, so getDestMobileAll gives an empty string before numbers are set;
-     * setDestMobile stores the array reference as given.
+     * setDestMobile stores the array reference as given. setDestMobileAll and addDestMobile always
+     * store a fresh array, so an array passed to setDestMobile is never written to by this class.
      */
     private String[] destMobile = new String[0];
     /**
      * messageLength, signLen and customLen are shorts, so they hold byte counts up to 32767; the
      * String setters cast the array length, and a 40000-byte array would cast to -25536.
+     * syncLengths refuses such an array instead of casting it, and findLengthMismatches reports the
+     * mismatch a cast leaves behind.
      */
     private short messageLength;
     private byte[] messageContent;
@@ -134,6 +144,9 @@
         return destMobileCount;
     }
 
+    /**
+     * Sets the count alone; destMobile is left as it is.
+     */
     public void setDestMobileCount(short destMobileCount) {
         this.destMobileCount = destMobileCount;
     }
@@ -142,6 +155,9 @@
         return destMobile;
     }
 
+    /**
+     * Sets the array alone; destMobileCount is left as it is.
+     */
     public void setDestMobile(String[] destMobile) {
         this.destMobile = destMobile;
     }
@@ -201,6 +217,47 @@
         // Reads the array itself, not destMobileCount: {"1001","1002"} gives "1001,1002" whatever
         // the count field holds.
         return String.join(",", destMobile);
+    }
+
+    /**
+     * Replaces the destination numbers with the comma-separated list and sets destMobileCount to
+     * the number of entries. Entries are trimmed and empty ones are skipped, so "1001, ,1002"
+     * gives {"1001","1002"} and a count of 2. A null or blank list gives no numbers and a count of 0.
+     */
+    public void setDestMobileAll(String destMobileAll) {
+        List<String> numbers = new ArrayList<String>();
+        if (destMobileAll != null) {
+            for (String number : destMobileAll.split(",")) {
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        applyDestMobile(numbers.toArray(new String[0]));
+    }
+
+    /**
+     * Appends one destination number and sets destMobileCount to the new number of entries.
+     * The number is trimmed; a null or blank number is rejected.
+     */
+    public void addDestMobile(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("destination number is blank");
+        }
+        String[] current = destMobile == null ? new String[0] : destMobile;
+        String[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = trimmed;
+        applyDestMobile(grown);
+    }
+
+    private void applyDestMobile(String[] numbers) {
+        if (numbers.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many destination numbers: " + numbers.length);
+        }
+        destMobile = numbers;
+        destMobileCount = (short) numbers.length;
     }
 
     public String getContentString() {
@@ -235,7 +292,59 @@
     public void setCustomString(String custom) {
         this.custom = MsgCodec.encode(custom, messageFormat);
         // After this call customLen equals custom.length, until setCustom or setCustomLen later
-        // changes one side alone.
+        // changes one side alone; syncLengths brings the two back together.
         customLen = (short) this.custom.length;
     }
+
+    /**
+     * Sets destMobileCount, messageLength, signLen and customLen from the arrays they describe,
+     * for callers that filled the arrays through the raw setters. A null array counts as zero.
+     * If any array is longer than a short can hold, nothing is changed and an
+     * IllegalStateException is thrown.
+     */
+    public void syncLengths() {
+        short count = toShortLength("destMobile", destMobile == null ? 0 : destMobile.length);
+        short contentLength = toShortLength("messageContent", byteLength(messageContent));
+        short signLength = toShortLength("sign", byteLength(sign));
+        short customLength = toShortLength("custom", byteLength(custom));
+        destMobileCount = count;
+        messageLength = contentLength;
+        signLen = signLength;
+        customLen = customLength;
+    }
+
+    /**
+     * Lists each count or length field that differs from the size of its array, one message per
+     * field, in the order destMobileCount, messageLength, signLen, customLen. An empty list means
+     * all four agree. A null array counts as zero.
+     */
+    public List<String> findLengthMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "destMobileCount", destMobileCount, destMobile == null ? 0 : destMobile.length);
+        addMismatch(mismatches, "messageLength", messageLength, byteLength(messageContent));
+        addMismatch(mismatches, "signLen", signLen, byteLength(sign));
+        addMismatch(mismatches, "customLen", customLen, byteLength(custom));
+        return mismatches;
+    }
+
+    public boolean isLengthConsistent() {
+        return findLengthMismatches().isEmpty();
+    }
+
+    private static int byteLength(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    private static short toShortLength(String field, int length) {
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalStateException(field + " is too long for its length field: " + length);
+        }
+        return (short) length;
+    }
+
+    private static void addMismatch(List<String> mismatches, String field, short declared, int actual) {
+        if (declared != actual) {
+            mismatches.add(field + " is " + declared + " but the array holds " + actual);
+        }
+    }
 }
